The directory picker always hides directories whose names start with ".". There is a field meant to control this, but nothing can set it, so callers cannot show hidden directories when they want to. The picker also decides whether a clicked directory is a leaf by counting all its subdirectories, hidden ones included. A folder whose only children are hidden therefore opens a nearly empty dialog instead of being returned as the choice. Callers should be able to turn hidden directories on or off, and the leaf decision should match what the list actually shows.

When `show` builds the list, it keeps only directories. Outside the filtered-root case, it checks `this.isIncludeHiddenDir`. If that is false, any name starting with "." is skipped. The field starts out false, and no method in the class ever assigns it, so hidden directories can never appear. The check is also written twice over, with duplicated log and add lines in both arms.

The click handler in `onClick(DialogInterface, int)` works from a different rule. For a directory when directory selection is off, it calls `file.listFiles(chooseDirFilter())`. If the result is non-empty, it opens a new dialog on that directory. Otherwise it hands the directory to the listener as the selection. `chooseDirFilter` accepts any directory, hidden or not. So the leaf test counts entries that the next dialog will then refuse to display.

Take /sdcard/DCIM, containing only ".thumbnails". Today the filter returns one entry, so `show` is called on DCIM. DCIM is not the root, so the list holds only the parent entry, shown as "..", and the user sees a dialog with nothing to pick. With the new rule and the default setting, the shown-directory filter returns zero entries, and the listener receives DCIM directly. If the caller turns hidden directories on, the count is 1 again. The dialog then shows ".." followed by ".thumbnails/", which is consistent because that entry is now listed.

I want one predicate that both places use. It is true for a directory, and true for a dot-named one only when `isIncludeHiddenDir` is set. `show` calls it in its non-filtered branch. A private instance `FileFilter` wraps it for the `listFiles` call in `onClick`. I leave `chooseDirFilter` public, static and unchanged, because other code may rely on its current meaning. Changing it to read instance state would also mean it could no longer be static. A new instance filter beside it is the least disruptive route.

For the option itself, I add a setter and a matching getter, following the `setDirectorySelect` / `isDirectorySelect` pair already in the class. The getter can share the field's name, since Java keeps field and method namespaces apart. `ConfigPanelActivity` creates the dialog, sets directory selection and the listener, and never touches hidden directories. It keeps today's listing because the default stays false. The one difference it will notice is the leaf case above, and that is the point of the task.

The filtered-root branch in `show` matches a single directory by exact name, so hidden handling does not apply there and I leave it alone. The `listFiles` null case in `onClick` still throws inside the try and reports null to the listener. The comment there needs updating, because "subdirectories" now means shown subdirectories. `isIncludeHiddenFile` stays untouched; the dialog lists no files at all, so an option for hidden files would mean nothing yet.

Edge cases to watch:
- A directory with both a hidden and a visible subdirectory still counts as non-leaf and opens as before.
- A hidden directory reached while the option is on is navigated like any other.
- Toggling the option between `show` calls affects only the next listing. The current dialog's items are already built.
- The root check and the parent entry at index 0 are untouched, so the ".." labelling stays correct.

A test should pin down several things:
- A temp tree where a directory holds only ".hidden" makes the listener receive that directory when the option is off.
- With the option on, that same directory is not delivered as a leaf.
- `show` on a directory holding ".a" and "b" lists only "b" by default, and both when the option is set.
- `isIncludeHiddenDir()` reflects the last value passed to the setter.

@@ -90,6 +90,25 @@
 	}
 	
 	/**
+	 * TODO: 숨김 디렉토리('.'로 시작) 표시 여부 설정
+	 * @param
+	 * 		  include = true이면 숨김 디렉토리도 표시함
+	 * @return void
+	 * 			   
+	 */
+	public void setIncludeHiddenDir(boolean include) {
+		isIncludeHiddenDir = include;
+	}
+	
+	/**
+	 * TODO: 숨김 디렉토리 표시 여부 return
+	 * @return isIncludeHiddenDir
+	 */
+	public boolean isIncludeHiddenDir() {
+		return isIncludeHiddenDir;
+	}
+	
+	/**
 	 * TODO: 선택된 파일명 return
 	 * @return ret
 	 * 			   
@@ -125,9 +144,10 @@
 		Log.d(TAG_KEY, "select2 = " + file.getPath()); 
 				try {
 					// listFiles returns null for an unreadable directory; the resulting exception
-					// is reported to the listener as null.
-					if (file.listFiles(chooseDirFilter()).length > 0) {
-						// A directory with subdirectories is opened as a new dialog; a leaf
+					// is reported to the listener as null. Only subdirectories the list would show
+					// are counted, so one holding only hidden directories is a leaf by default.
+					if (file.listFiles(chooseShownDirFilter()).length > 0) {
+						// A directory with shown subdirectories is opened as a new dialog; a leaf
 						// directory is returned as the selection.
 						show(file.getAbsolutePath(),file.getPath(),"");
 					} else {
@@ -154,6 +174,25 @@
 				return f.isDirectory();
 			}
 		};
+	}
+	
+	/** 
+	 * Filter that accepts only the directories shown in the list
+	 */
+	private FileFilter chooseShownDirFilter() {
+		return new FileFilter() {
+			public boolean accept(File f) {
+				return isShownDir(f);
+			}
+		};
+	}
+	
+	// isIncludeHiddenDirがfalseなら不可視ディレクトリは対象外
+	private boolean isShownDir(File f) {
+		if (f.isDirectory() == false) {
+			return false;
+		}
+		return isIncludeHiddenDir || (f.getName().startsWith(".") == false);
 	}
 	
 	/**
@@ -212,18 +251,10 @@
 	            // select the files
 	            for(File tmpfile : _dialog_file_arrayList){
 	            	// directory
-	            	if (tmpfile.isDirectory()) {
-	            		String v_tmp_filename = tmpfile.getName();
-		            	// isIncludeHiddenDirがfalseなら不可視ディレクトリを表示しない
-	            		if (this.isIncludeHiddenDir == false) {
-		            		if (v_tmp_filename.startsWith(".") == false) {
-		        			    Log.d(TAG_KEY, "file = " + v_tmp_filename);
-		            			_dialog_file_list.add(tmpfile);
-		            		}
-	            		} else {
-		        		    Log.d(TAG_KEY, "file = " + v_tmp_filename);
-		            		_dialog_file_list.add(tmpfile);
-	            		}
+	            	// isIncludeHiddenDirがfalseなら不可視ディレクトリを表示しない
+	            	if (isShownDir(tmpfile)) {
+	        		    Log.d(TAG_KEY, "file = " + tmpfile.getName());
+	            		_dialog_file_list.add(tmpfile);
 	            	}
 	            }
 	        }
